A mistake in the Korean status manager message table is hard to trace today. A null text or a bad key only makes bundle loading throw, with nothing to say which entry is wrong. A repeated key silently keeps its last row, and a count message that has lost {0} or {1} reaches the console without its number. Any of these faults should stop the bundle from loading, with an error that identifies the row, the key and what is wrong with it. Lookups from a sound table must return the same text as now.

The class gives its base class a table of key and text rows, and getContents does nothing but return CONTENTS. No line of its own looks at the rows first. The comment on the table spells out the rules: each key must be a String, no value may be null, and a duplicated key keeps the last row. So the rules are known and written down, but a maintainer who breaks one gets little or no help in finding where.

The faults fall into two groups. A null text or a non-String key makes loading throw, as the table comment says. That exception comes from the base class's generic loop over the pairs, which knows nothing of this table, so it probably carries no key and no row. Since several rows share a source line, even a careful read of the table after such a failure is slow work.

The other group is worse because nothing fails at all. If a key is pasted twice, the later row wins and the earlier text is simply never shown. If a translator rewrites a count message and drops its slot, the pattern is still a perfectly good string. The bundle loads, the caller fills in a pattern that has nowhere to put the number, and an administrator reads a status line with no count in it.

Take THRESHOLDS_LABEL, which according to its comment takes {0} for active and {1} for inactive thresholds. Suppose its text is shortened to "활성 임계값: {0}개". Under the present lines getContents returns the table as it is, and a caller substituting 3 and 2 gets "활성 임계값: 3개", with the 2 gone and no sign of it. Under the new lines the first lookup throws, and the message gives the row number, then "key THRESHOLDS_LABEL: the text lacks the {1} slot".

A second example is a row written as { CHART_TITLE, null }. At present the array goes straight to the base class, which throws while loading. With the check in front, the exception says that the text for CHART_TITLE is missing or is not a string and gives the row. Loading fails in both cases, so the difference is only in what the reader of the stack trace learns, and that is the whole point for this group.

The slots need a statement of what each pattern must contain, because nothing in a string says that a {1} used to be there. I put that in a small PATTERN_SLOTS table next to CONTENTS, built from the same key constants. It covers the four counted status texts, the category description with its single {0}, and the recordings and thresholds labels with {0} and {1}. Guessing from the key name is not good enough: the existing comment claims that every *_STATUS entry holds a count, yet SUMMARY_INACTIVE_STATUS is plain text, so I correct that comment as well.

I look for the literal slot text with indexOf and do not parse the pattern with MessageFormat. The file only promises that patterns are returned untouched for the caller to fill in, and it does not say which formatter the caller uses. Parsing would impose quoting rules that may not apply. The cost is that a styled slot such as {0,number} would be rejected, which seems acceptable when the documented form is plain {0} and {1}.

The check belongs in getContents and not in a static initializer. A failure during class initialization surfaces as ExceptionInInitializerError the first time and as NoClassDefFoundError afterwards, which would bury the message I am trying to deliver. It would also strike code that merely touches the class. The comment on getContents says the base class reads the array only on the first lookup, so a sound table pays for one short pass and nothing after that.

For the exception I choose MissingResourceException over IllegalStateException. It is the type that ResourceBundle lookups already use for trouble with a bundle, so code that guards a lookup probably handles it, and it has fields for the class name and the key. CLASS_NAME fits the first field exactly. The key field carries the faulty key and not the one the caller asked for, which could surprise someone, so the comment on getContents says so.

Being strict has a price. A duplicate or a lost slot is tolerated today, and with the new lines it makes every lookup through this bundle fail until the table is put right, because the exception leaves getContents before the base class receives any pairs. I accept that, since the table is compiled into the class and cannot go wrong at run time by itself. The fault appears the first time anyone opens the bundle after a bad change, which is when it is cheapest to fix.

Row shape needs care so that the check does not itself fail obscurely. An empty row has no element zero, so the key is read only when the row has at least one entry, and an empty row is reported as having a key that is not a string. A row holding only a key, or one with a third entry, is reported with the number of entries found. The length is tested before the text is read, so no index can run past the end.

Duplicates are caught by remembering the row in which each key first appears. HashMap.put returns the earlier value, so one call both records the key and detects the repeat, and the message can point at both rows. Rows are counted from one, because the person using the number is counting entries in a source file. A key that has no row at all is deliberately left alone, since parent fallback exists for that case.

Several comments have to move with the behaviour. The one on the table says a duplicated key keeps the last row, which stops being true for this class. The class comment says only constants and a table are needed, and it now has to mention the check. The notes on the counted status texts and on the two-value labels point to PATTERN_SLOTS, so that whoever adds a slot to a pattern knows there is a second place to keep in step.

A test should first load the bundle for Korean and read every declared key, which pins down that the real table passes and that getContents still returns the full array. The fault cases are harder to reach, because checkContents is private and CONTENTS is fixed. Since the method takes the array as a parameter, a test can call it reflectively with small tables: a null text, a key without a text, a repeated key, and a thresholds text without {1}. Each should assert the exception's key and the row number in its message.

@@ -7,11 +7,15 @@
  */
 package com.ibm.director.console.statusmgr.mri;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * The base class handles caching and parent fallback, so the class only has to define the key
- * constants and the table that getContents hands over.
+ * constants and the table that getContents hands over. The table is checked before it is handed
+ * over, so that a faulty row is reported by its number and key.
  */
 public class StatusMgrConsoleResources_ko extends ListResourceBundle {
 	/**
@@ -20,7 +24,8 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM (09N6996) (C) Copyright IBM Corp. (2007). All Rights Reserved US Government Users Restricted Rights - Use, duplication, or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	/**
 	 * A hand-written copy of the fully qualified class name, which has to be kept in step with the
-	 * package and class name manually.
+	 * package and class name manually. Errors about the message table report it as the class at
+	 * fault.
 	 */
 	public static final String CLASS_NAME = "com.ibm.director.console.statusmgr.mri.StatusMgrConsoleResources_ko";
 
@@ -49,8 +54,10 @@
 	public static final String SUMMARY_INFORMATIONAL_LABEL = "SUMMARY_INFORMATIONAL_LABEL";
 	public static final String SUMMARY_OK_LABEL = "SUMMARY_OK_LABEL";
 	/**
-	 * The *_STATUS entries each hold a single {0} count slot. For example, a caller substituting 5
-	 * gets the count followed directly by the counter suffix.
+	 * The critical, warning, informational and OK *_STATUS entries each hold a single {0} count
+	 * slot. For example, a caller substituting 5 gets the count followed directly by the counter
+	 * suffix. SUMMARY_INACTIVE_STATUS is plain text without a slot. PATTERN_SLOTS lists the slots,
+	 * and a text that lacks one of them is rejected.
 	 */
 	public static final String SUMMARY_CRITICAL_STATUS = "SUMMARY_CRITICAL_STATUS";
 	public static final String SUMMARY_WARNING_STATUS = "SUMMARY_WARNING_STATUS";
@@ -104,16 +111,30 @@
 	/**
 	 * Takes two values: {0} for the number of active thresholds and {1} for the number of inactive
 	 * ones. The RECORDINGS_LABEL text likewise uses {0} for the active count and {1} for the
-	 * completed count.
+	 * completed count. Both slots of both texts are listed in PATTERN_SLOTS, which has to be kept
+	 * in step when a slot is added or dropped.
 	 */
 	public static final String THRESHOLDS_LABEL = "THRESHOLDS_LABEL";
 	public static final String EVENT_LOG_TASK_LABEL = "EVENT_LOG_TASK_LABEL";
 	public static final String CHART_TITLE = "CHART_TITLE";
 
 	/**
-	 * A table of {key, text} rows. Each key must be a String and no value may be null, or loading
-	 * throws. A duplicated key keeps the last row. Several rows share a source line, which does
-	 * not affect lookup.
+	 * The slots that a text must contain, as rows of a key followed by its slots. Without this
+	 * list a translation that drops a slot would load normally and show a message without its
+	 * count. Keys that are not listed here have no required slots.
+	 */
+	private static final String[][] PATTERN_SLOTS = {
+	{ SUMMARY_CRITICAL_STATUS, "{0}" }, { SUMMARY_WARNING_STATUS, "{0}" },
+	{ SUMMARY_INFORMATIONAL_STATUS, "{0}" }, { SUMMARY_OK_STATUS, "{0}" },
+	{ SUMMARY_STATUS_CATEGORY_DESC, "{0}" },
+	{ RECORDINGS_LABEL, "{0}", "{1}" },
+	{ THRESHOLDS_LABEL, "{0}", "{1}" }, };
+
+	/**
+	 * A table of {key, text} rows. Each key and each text must be a String, a key may appear only
+	 * once, and a text must contain the slots that PATTERN_SLOTS lists for its key. Loading throws
+	 * an exception naming the row and key otherwise. Several rows share a source line, which does
+	 * not affect lookup; rows are counted one by one, starting at 1.
 	 */
 	private static final Object[][] CONTENTS = {
 	/*
@@ -173,9 +194,63 @@
 	/**
 	 * Hands out the static array directly. ListResourceBundle reads it only on the first lookup
 	 * and keeps its own copy of the pairs, so later edits to the array do not change the text that
-	 * is returned.
+	 * is returned. A faulty table is not handed out: a MissingResourceException is thrown
+	 * instead, and its key is that of the faulty row, not the one being looked up.
 	 */
 	public Object[][] getContents() {
+		checkContents(CONTENTS);
 		return CONTENTS;
 	}
+
+	/**
+	 * Checks every row and throws for the first one that breaks the rules given at CONTENTS.
+	 */
+	private static void checkContents(Object[][] contents) {
+		Map<String, Integer> firstRows = new HashMap<String, Integer>();
+		for (int i = 0; i < contents.length; i++) {
+			Object[] row = contents[i];
+			int rowNumber = i + 1;
+			Object key = row.length > 0 ? row[0] : null;
+			if (!(key instanceof String)) {
+				throw badRow(rowNumber, key, "the key is not a string");
+			}
+			if (row.length != 2) {
+				throw badRow(rowNumber, key, "expected a key and a text but found "
+						+ row.length + " entries");
+			}
+			if (!(row[1] instanceof String)) {
+				throw badRow(rowNumber, key, "the text is missing or is not a string");
+			}
+			Integer firstRow = firstRows.put((String) key, Integer.valueOf(rowNumber));
+			if (firstRow != null) {
+				throw badRow(rowNumber, key, "the key is already defined in row " + firstRow);
+			}
+			checkSlots(rowNumber, (String) key, (String) row[1]);
+		}
+	}
+
+	/**
+	 * Throws if the text lacks a slot that PATTERN_SLOTS lists for the key.
+	 */
+	private static void checkSlots(int rowNumber, String key, String text) {
+		for (int i = 0; i < PATTERN_SLOTS.length; i++) {
+			String[] slots = PATTERN_SLOTS[i];
+			if (!slots[0].equals(key)) {
+				continue;
+			}
+			for (int j = 1; j < slots.length; j++) {
+				if (text.indexOf(slots[j]) < 0) {
+					throw badRow(rowNumber, key, "the text lacks the " + slots[j] + " slot");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception for a faulty row, for the caller to throw.
+	 */
+	private static MissingResourceException badRow(int rowNumber, Object key, String problem) {
+		return new MissingResourceException("Message table row " + rowNumber + ", key " + key
+				+ ": " + problem, CLASS_NAME, String.valueOf(key));
+	}
 }
